The request storage can only forget requests all at once: clearing user data wipes every stored request id, comment count and timestamp. There is no way to drop one request, for example one that was deleted or is no longer relevant, without losing the others. Add a way to forget a single request id together with the data kept for it, leaving all other requests untouched.

Right now each request leaves three traces in the preferences file. Its id goes into the CSV string under "stored_requests". Its comment count is kept under the key from buildCommentCountKey. An older last-read timestamp may sit under the key from buildLastReadTimestampKey. The only cleanup is clearUserData, which calls clear() on the whole file. A caller who wants to forget one request has to rebuild the list and the keys itself, and that is not possible, because the key builders and the list key are private to this class. So the class that owns the layout should offer the single removal.

I am adding a public removeRequestId(String) method that reads the list through getStoredRequestIds, removes the id, and in one editor also removes the comment count key and the legacy timestamp key for that id. Dropping the timestamp as well matters: a leftover "request-id-42" would make getLastReadTimestamp still return a value for a request that is supposedly gone. I am not adding the method to RequestStorage, because that interface lives elsewhere and other implementations would have to follow. For now it is a method of this class only. StorageInjector builds the instance in the same package, so code there can reach it.

The write of the list moves into a small private helper used by both storeRequestId and the new method. When the list becomes empty, the helper removes the "stored_requests" key instead of writing an empty string. getStoredRequestIds already treats a missing key and an empty string the same way, since both give an empty list, so the stored format is unchanged for readers. storeRequestId only ever writes a non-empty list, so its output stays exactly what it is today. It still skips the write entirely for a duplicate id.

Edge cases: with a null preferences the method does nothing, like the other methods. A null or empty id is logged and ignored, matching getCommentCount's message. If the id is not in the list, the list is left untouched, but any stray count or timestamp keys for it are still removed, since that is what "forget this request" means. Everything goes through one editor and one apply(), so the list and the keys are never left half-updated by this call.

Example: with "1,2,3" stored and a count of 5 for "2", today the only option is clearUserData, after which getStoredRequestIds returns an empty list and every count is null. With removeRequestId("2"), the list reads back as ["1", "3"], getCommentCount("2") returns null, and counts for "1" and "3" survive. Removing "1" from a list holding only "1" removes the list key, and getStoredRequestIds returns an empty list. Tests should pin down these cases, the not-stored id case, and that a removed id can be stored again and is appended at the end.

@@ -126,6 +126,32 @@
         return requests;
     }
 
+    /**
+     * Forgets a single request: drops its id from the stored request ids and removes its
+     * comment count and its older last read timestamp. Other requests are left untouched.
+     *
+     * @param requestId the id of the request to forget
+     */
+    public void removeRequestId(String requestId) {
+        if (preferences == null) {
+            return;
+        }
+        if (!StringUtils.hasLength(requestId)) {
+            Logger.d(TAG, "Invalid requestId provided");
+            return;
+        }
+
+        List<String> storedRequests = getStoredRequestIds();
+        SharedPreferences.Editor editor = preferences.edit()
+                .remove(buildCommentCountKey(requestId))
+                .remove(buildLastReadTimestampKey(requestId));
+
+        if (storedRequests.remove(requestId)) {
+            putStoredRequestIds(editor, storedRequests);
+        }
+        editor.apply();
+    }
+
     @Override
     public void setCommentCount(String requestId, int commentCount) {
         // Negative counts and empty ids are rejected and only logged.
@@ -161,9 +187,19 @@
             // A duplicate id causes no write at all.
             if (needsToBeStored) {
                 storedRequests.add(requestId);
-                String storedKeys = StringUtils.toCsvString(storedRequests);
-                preferences.edit().putString("stored_requests", storedKeys).apply();
-            }
+                SharedPreferences.Editor editor = preferences.edit();
+                putStoredRequestIds(editor, storedRequests);
+                editor.apply();
+            }
+        }
+    }
+
+    private void putStoredRequestIds(SharedPreferences.Editor editor, List<String> requestIds) {
+        // An empty list removes the key; getStoredRequestIds reads a missing key as an empty list.
+        if (requestIds.isEmpty()) {
+            editor.remove("stored_requests");
+        } else {
+            editor.putString("stored_requests", StringUtils.toCsvString(requestIds));
         }
     }
 }
